ccDrawPoints and ccDrawPoly take the point count separately from the array and hand both straight to native code. A count that is negative or larger than the array reaches native code unchecked. Such counts should fail in Java with a clear message, before any native call.

Both public entry points, ccDrawPoints and ccDrawPoly, forward the array and numberOfPoints unchanged to their private native counterparts, adding only the scale factor. Nothing ties the count to points.length. The doc comment on ccDrawPoints simply asks the caller to keep them consistent. If a caller gets it wrong, for example by passing a 3-element array with a count of 4, the native routine probably walks past the end of the Java array. That fails inside native code rather than as a Java exception, or draws garbage. The CGPoint overloads elsewhere already fail in Java before the native call because they unpack x and y. The array overloads lack that same property for a bad count.

I want one small private helper that both methods call first. It throws IllegalArgumentException when numberOfPoints is below 0 or above points.length. I am rejecting rather than clamping the count to the array length on purpose. Clamping would quietly draw a different shape than the caller asked for, and for ccDrawPoly with closePolygon it would close the polygon at the wrong vertex. Throwing keeps the draw honest and makes the mistake show up at the call site. Validating inside each native method is not an option from here. The Java wrapper is the one place both the count and the array are in hand.

Edge cases: a count equal to points.length is allowed, so every present caller still works. The four-vertex arrays passed with a count of 4 for sprites, labels and atlas quads are unaffected. A count of 0 stays allowed and is forwarded as before. A null array now fails with a NullPointerException on points.length in Java, which matches how null points already behave. The ccDrawPoints doc comment must change, because it currently says the caller alone keeps the two consistent.

Examples: with a 3-element array and count 4, today the call goes straight to native code with 4. Afterwards it throws IllegalArgumentException("numberOfPoints 4 out of range for 3 points"). With a 4-element array and count 4, both today and afterwards the native draw runs with 4. A test should pin down count -1, count length+1, and count equal to length for both methods.

@@ -87,19 +87,30 @@
 	native private static void ccDrawPoints(CGGeometry.CGPoint[] points, int numberOfPoints, float scaleX );
 	
 	/**
-	 * The point count travels separately from the array, so the caller keeps numberOfPoints
-	 * consistent with points.length; CCLabelAtlas, for example, passes a four-element array with a
-	 * count of 4.
+	 * The point count travels separately from the array. A count that is negative or larger than
+	 * points.length is rejected with an IllegalArgumentException before the native call, so the
+	 * native side never reads past the end of the array; CCLabelAtlas, for example, passes a
+	 * four-element array with a count of 4.
 	 */
 	public static void ccDrawPoints(CGGeometry.CGPoint[] points, int numberOfPoints)
 	{
+		checkPointCount( points, numberOfPoints );
 		ccDrawPoints( points, numberOfPoints, CCMacros.CC_CONTENT_SCALE_FACTOR() );
+	}
+	
+	private static void checkPointCount( CGGeometry.CGPoint[] points, int numberOfPoints )
+	{
+		if ( numberOfPoints < 0 || numberOfPoints > points.length )
+		{
+			throw new IllegalArgumentException( "numberOfPoints " + numberOfPoints + " out of range for " + points.length + " points" );
+		}
 	}
 	
 	native private static void ccDrawPoly(CGGeometry.CGPoint[] poli, int numberOfPoints, boolean closePolygon, float scaleX );
 	
 	public static void ccDrawPoly(CGGeometry.CGPoint[] poli, int numberOfPoints, boolean closePolygon)
 	{
+		checkPointCount( poli, numberOfPoints );
 		ccDrawPoly( poli, numberOfPoints, closePolygon, CCMacros.CC_CONTENT_SCALE_FACTOR() );
 	}
 
